postJson and postParamsWithUids start the HTTP request even when building the JSON body throws. In that case the body is still null, and the failure only goes to the stack trace. Examples are a null params object, a null uid list, or a NaN number value. Both methods should behave like postParams: report the failure through onError and not send an empty request.

All three post methods build a JSON object inside a try block and turn it into a byte array. Then they call request.setBody and request.start. postParams already treats a failure while building the body as a request failure. Its catch block prints the stack trace, calls onError(request.requestFailedMsg) inside its own try for IOException, and returns before setBody is reached. postJson and postParamsWithUids only print the stack trace. Execution then continues past the catch with body still holding its initial null. So the shared HttpRequest gets a null body and is started anyway.

The failure cases are not exotic. In postJson, a null params reaches requestJson.toString() and throws NullPointerException, so body stays null. In postParamsWithUids, a null uids list fails at uids.size(). A Double.NaN value in params makes JSONObject.put throw JSONException. Take postJson(null, 0, null): today it calls request.setBody(null) and request.start(). What the server gets for that, and what callback fires, depends on the HTTP layer. In the best case the listener learns about the problem only indirectly, and never as "the body could not be built". With the fix, the same call ends in onError(request.requestFailedMsg) and no request goes out. Subclasses such as ApiResponseHandler already override onError to notify the listener, so callers of these methods get the same failure path they already get from postParams.

I mirror the postParams catch block rather than add checks up front for null params or null uids. Checking the inputs first would cover only the causes I can name. JSONException from bad values, or anything else thrown while serialising, would still send a null body. The catch is the single place where every failure lands, and postParams already sets the pattern there. That includes swallowing the IOException that onError declares, and using request.requestFailedMsg as the message.

Edge cases. In postJson, requestBody is assigned before toString runs, so on failure it still holds the caller's object. In postParamsWithUids it is assigned only after the uids array is built, so it keeps whatever an earlier call stored. I leave both as they are, because postParams likewise sets requestBody before logging and does not roll it back. postParamsWithUids still does not touch resultType or extra, so onError on that path sees earlier values, as the field's doc comment says. Successful calls are unchanged: the try blocks stay the same, and setBody and start still run right after them. The comment at the top of the class still holds, because the body is always in place before start.

A test should drive each method with a subclass that records onError and a request whose start is observable. postJson(null, …) and postParamsWithUids(map, null) should each produce one onError call with requestFailedMsg and no start. A normal map with a non-empty uid list should still produce a started request whose body contains the uids array.

@@ -102,6 +102,13 @@
             body = requestStr.getBytes();
         } catch (Exception e) {
             e.printStackTrace();
+            // As in postParams: a body that cannot be built is reported through onError and the
+            // request is not started with an empty body.
+            try {
+                onError(request.requestFailedMsg);
+            } catch (IOException ignored) {
+            }
+            return;
         }
         request.setBody(body);
         request.start();
@@ -136,6 +143,13 @@
             body = requestStr.getBytes();
         } catch (Exception e) {
             e.printStackTrace();
+            // As in postParams: a body that cannot be built is reported through onError and the
+            // request is not started with an empty body.
+            try {
+                onError(request.requestFailedMsg);
+            } catch (IOException ignored) {
+            }
+            return;
         }
         request.setBody(body);
         request.start();
